Playlists can only be sorted upwards by number and by title. A screen that wants the fullest playlists first, or titles from Z to A, has no sort key for it, and reversing the finished order also flips every other key in the chain. Please let callers ask for either order downwards through PlayList.SortParameter, as NUMBER_DESCENDING and TITLE_DESCENDING, freely mixed with the existing keys in one getComparator call. Ties must still pass to the next key. The existing keys have to keep sorting exactly as they do now, and the type key needs no reverse.

SortParameter offers three keys today: TITLE_ASCENDING, NUMBER_ASCENDING and TYPE. The comparator walks the keys it is given and returns at the first one that separates the two playlists. For the number key it returns 1 when the first number is larger and -1 when it is smaller, and for the title key it returns whatever compareTo says about the two names. Both run upwards only, and nothing in the key or in getComparator lets a caller say otherwise.

The names already carry a direction, so the missing half is easy to notice. A largest-first list is a natural thing to want for playlists, because the number is set from a song count when PlayListsManager calls setNumber with numSongs. A caller who wants that order now has to work around the comparator.

The obvious workaround is to reverse the whole comparator, and it is fine for a single key. It goes wrong as soon as there are two, because it reverses the tie-breaker as well. Take "Jazz" with 12, "Blues" with 12 and "Rock" with 3. Sorting by NUMBER_ASCENDING and then TITLE_ASCENDING gives Rock, Blues, Jazz today. Reversing that gives Jazz, Blues, Rock, whereas largest first with titles still alphabetical should be Blues, Jazz, Rock. No combination of the present keys sorts by number largest first, so direction has to belong to each key.

I considered a separate direction argument on getComparator, but it takes a varargs list of keys, and one flag for the whole call would bring back the same all-or-nothing reversal. Pairing each key with a direction object would work, yet it would be a second vocabulary beside constants that already say ASCENDING. Two more constants fit the existing naming. They also fit ArrayHelper.sortPlayLists, which takes one SortParameter and passes it straight to getComparator, so it can accept the new values without being touched.

For the number key I want a single definition of the comparison and a direction chosen by argument order. The present branch computes the difference twice and returns from inside the conditions, and a descending copy would repeat all of that with the operands switched. I move it into a small compareNumbers method that returns 1, -1 or 0. The ascending case calls it with o1 and o2, the descending case with o2 and o1. For 12 against 3, ascending returns 1 as it does now, while descending evaluates 3 minus 12 and returns -1, which puts the 12 first.

The title key needs no helper, since compareTo is already one call. Ascending keeps the line it has, and descending asks o2's name to compare itself with o1's. "Blues" against "Jazz" is negative in the ascending case and positive in the descending one, so Jazz comes first. This stays a plain case-sensitive comparison in both directions. Making only the new key ignore case would mean the two orders were no longer mirror images, which would be surprising for constants named as a pair.

Ties need care, because they are where a reversed key could quietly break the chain. Equal numbers give 0 whichever way round the arguments go, and equal names do too. Each new case therefore returns only on a nonzero result and otherwise breaks out of the switch so the loop can move to the next key. If every key ties, the final return 0 still applies, just as it does with no keys at all. An unnamed playlist counts as the empty string, so it leads an ascending title sort and ends a descending one, and I say so on the new key.

I keep the subtraction inside compareNumbers instead of replacing it with a direct comparison. For song counts the two agree, and keeping it means NUMBER_ASCENDING returns the same value as before for every pair, including extreme values where the difference wraps. Changing that would be a separate decision from adding a direction.

The new constants go after TYPE, which leaves the positions of the existing three alone in case something relies on them. Any other switch over SortParameter would have to be checked, though there is probably none outside this comparator. I leave TYPE without a reverse: it groups playlists by kind, and PlayListsManager already uses it that way for its main list. The comments on getComparator and at the top should mention that direction is per key, since that is the part a caller is most likely to get wrong.

A test should sort the three playlists above by NUMBER_DESCENDING then TITLE_ASCENDING and expect Blues, Jazz, Rock, then use TITLE_DESCENDING as the second key and expect Jazz, Blues, Rock. It should also pin Rock, Blues, Jazz for the two ascending keys, so the move into compareNumbers is covered. One more case with a null name under TITLE_DESCENDING would fix its place at the end.

@@ -1,7 +1,8 @@
 /*
  * Playlist record that Android can pass between components as a Parcel, with null-safe getters, a
  * type derived from the location when none is set, and a comparator built from a chain of sort
- * keys. Parceling carries name, number, id and location in that order. Type and isOld are not
+ * keys, where number and title can each run in either direction. Parceling carries name, number,
+ * id and location in that order. Type and isOld are not
  * written, so a copy rebuilt from a parcel has type null and isOld false, and it derives its type
  * again from the location.
  */
@@ -62,6 +63,8 @@
 
     /**
      * Keys are applied in the order passed, and a later key only breaks ties left by earlier ones.
+     * Direction belongs to each key, so ascending and descending keys can be mixed in one call
+     * without one reversing another.
      * With no keys, every pair compares equal.
      */
     public static Comparator<PlayList> getComparator(SortParameter... sortParameters) {
@@ -176,7 +179,16 @@
     }
 
     public enum SortParameter {
-        TITLE_ASCENDING, NUMBER_ASCENDING, TYPE
+        TITLE_ASCENDING, NUMBER_ASCENDING, TYPE,
+        /**
+         * The reverse of TITLE_ASCENDING, with the same case-sensitive comparison. An unnamed
+         * playlist counts as "" and so comes last.
+         */
+        TITLE_DESCENDING,
+        /**
+         * Highest number first.
+         */
+        NUMBER_DESCENDING
     }
 
     private static class SongComparator implements Comparator<PlayList> {
@@ -201,12 +213,17 @@
                         break;
                     }
                     case NUMBER_ASCENDING:
-                        // Only the sign of the difference is used. Equal numbers fall through to
-                        // the next key.
-                        if ((o1.getNumber() - o2.getNumber()) > 0) {
-                            return 1;
-                        } else if ((o1.getNumber() - o2.getNumber()) < 0) {
-                            return -1;
+                        // Equal numbers fall through to the next key.
+                        comparison = compareNumbers(o1, o2);
+                        if (comparison != 0) {
+                            return comparison;
+                        }
+                        break;
+                    case NUMBER_DESCENDING:
+                        // Swapping the arguments reverses this key only. Ties still fall through.
+                        comparison = compareNumbers(o2, o1);
+                        if (comparison != 0) {
+                            return comparison;
                         }
                         break;
                     case TITLE_ASCENDING:
@@ -215,10 +232,29 @@
                             return comparison;
                         }
                         break;
+                    case TITLE_DESCENDING:
+                        comparison = o2.getName().compareTo(o1.getName());
+                        if (comparison != 0) {
+                            return comparison;
+                        }
+                        break;
                 }
             }
 
             return 0;
         }
+
+        /**
+         * Lowest number first. Only the sign of the difference is used, and equal numbers give 0.
+         */
+        private int compareNumbers(PlayList first, PlayList second) {
+            int difference = first.getNumber() - second.getNumber();
+            if (difference > 0) {
+                return 1;
+            } else if (difference < 0) {
+                return -1;
+            }
+            return 0;
+        }
     }
 }
